Concurrent calls to `emitUiState` on a `RadioButtonItemAdapter` can silently lose a state change. When two callers change different fields of the same row at about the same time, the later write can undo the earlier one, so a row may show a stale selection or label. Every change should survive. Separately, selection and state updates each spell out their logic twice, once for traced builds and once for user builds, so the two can drift apart. Each rule should exist once. Dialog behaviour, trace section names and debug log texts must stay as they are.

`emitUiState` reads `uiState.value`, hands that value to `transformer`, compares the result with the value it read, and assigns the result if the two differ. These are separate steps, and nothing ties the assignment to the value the transformer saw. If another thread writes to the flow between the read and the assignment, that write is overwritten without any sign that it happened.

Take a row whose state has `isSelected = false` and `secondaryLabel = null`. Caller A sets `isSelected` to true, while caller B sets `secondaryLabel` to some text. Under the present code both can read the same old state. A writes a state that is selected with no secondary label, and then B writes a state with the label but with `isSelected` still false. The selection is gone, and the row stays wrong until something emits again.

The sequence only needs two threads, and the code puts no restriction on which thread calls `emitUiState`. Whether current callers actually overlap still has to be checked, but a state holder built on `MutableStateFlow` probably gets updates from more than one coroutine. The function takes a transformer rather than a finished state, which suggests to callers that their change builds on the latest value. That promise should hold.

The natural tool is the `update` extension on `MutableStateFlow`, from the coroutines library this file already depends on. It reads the value, runs the function, and stores the result only if the current value still equals the one it read; otherwise it tries again. In the example, B's attempt fails because the state is now selected, so B's transformer runs again on A's state. The final state has both `isSelected = true` and the new label.

A lock around the present read and write would also serialise calls to `emitUiState`, but `uiState` is exposed as a `MutableStateFlow`, so code that assigns it directly would bypass the lock. The compare-and-set inside `update` notices such direct writes as well. It also avoids holding a lock while caller code runs inside the transformer.

The explicit comparison of the old and new states can go. `MutableStateFlow` compares by equality, and its compare-and-set leaves the flow untouched when the new value equals the current one. Setting `isSelected` to true on a row that is already selected therefore still causes no new emission. One case improves: if the transformer returns a value equal to the one it read, but the flow has changed in the meantime, the transformer now runs again on the newer state instead of giving up.

Retrying has one consequence that callers may notice: a transformer can run more than once for a single call when there is contention. A transformer that only copies the state is unaffected, but one with side effects would repeat them. I want the KDoc of `emitUiState` to say this plainly. Existing transformers are probably plain copies, though that deserves a quick look.

The second problem is duplication. Both `onSelect` and `emitUiState` test `Build.TYPE != "user"` and then contain their whole body twice, once inside a trace section and once outside it. In `emitUiState` the traced branch even needs an early return so that the transformer is not applied again below. Fixing the lost update in this layout would mean fixing it twice, and missing one copy would leave user builds behaving differently from the builds developers run.

I prefer a single private helper that takes a section name and a block. On user builds it runs the block directly. On other builds it logs the section name when debug logging for `SettingsTracer` is enabled, opens the section, runs the block, and closes the section in a `finally`. Making the helper inline avoids allocating an extra lambda on each call, which suits a path where user builds deliberately skip tracing. Since the block must then appear in two branches of the helper, the compiler copies it, but the source states it once.

The names stay the same. With a tracer tag of `Row` and a key of `hint`, the present code opens `Row.emitUiState.hint` and `Row.onSelect`, and the helper produces exactly these strings from the tag and the section name. The log message is the same string as before, under the same log tag. One small difference is that `tracer.tag` is read only when it is needed, so user builds no longer read it. Reading a tag probably has no effect of its own. I also want to close the section through the same imported `Trace` that opens it, because today `Trace.beginSection` is paired with a fully qualified `android.os.Trace.endSection()`.

For `onSelect`, the decision itself must not move. An unselected row with a dialog still calls `show(action, null)`, and every other case still runs `action()` at once. `LogUtil.logInteraction(key)` remains outside the trace section and still comes first. If the action or the dialog throws, the exception still reaches the caller and the section is still closed.

Nothing public needs to change shape. Java code elsewhere in the program constructs `RadioButtonUiState` with all eight positional arguments, so its parameters and their order have to remain as they are. `onSelect` stays a property of type `() -> Unit`, and `emitUiState` keeps its signature. The log tag becomes a constant in a private companion object, which callers cannot depend on. The file's opening comment should also mention that state changes are atomic, since that becomes part of what this class offers.

The lost update can be tested without racing threads. A transformer can, on its first run only, assign `uiState.value` a copy with a new `secondaryLabel`, and then return its own input with `isSelected` set to true. The present code ends with the label missing; afterwards both fields must be set and the transformer must have run twice. Further tests should check that an equal result causes no second emission, that an unselected row with a dialog shows it without running the action itself, and that an already selected row runs the action directly.

@@ -1,10 +1,10 @@
 /*
  * Holds the UI state of one selectable radio-button row in a settings list and sends its selection
  * to a caller-supplied action. The state lives in a MutableStateFlow that emitUiState changes by
- * transforming the current value. Selecting an unselected row shows the optional confirmation
- * dialog and hands it the action, while any other selection runs the action at once. On builds
- * other than user builds, both operations are wrapped in trace sections named after the tracer
- * tag.
+ * transforming the current value atomically, so concurrent changes are all kept. Selecting an
+ * unselected row shows the optional confirmation dialog and hands it the action, while any other
+ * selection runs the action at once. On builds other than user builds, both operations are wrapped
+ * in trace sections named after the tracer tag.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.adapter.item
 
@@ -19,6 +19,7 @@
 import com.google.android.clockwork.settings.v2.viewmodel.util.Traceable
 import com.google.android.clockwork.settings.v2.viewmodel.util.Tracer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class RadioButtonItemAdapter(
   override val key: String,
@@ -69,62 +70,49 @@
   override val captionAdapter = captionItemAdapterFactory?.create(this)
 
   val onSelect: () -> Unit = {
-    val tag = tracer.tag
     LogUtil.logInteraction(key)
-    // Tracing is skipped on user builds
-    if (Build.TYPE != "user") {
-      if (Log.isLoggable("SettingsTracer", Log.DEBUG)) {
-        LogUtil.d("SettingsTracer", "$tag.onSelect")
+    runInTraceSection("onSelect") {
+      // A row that is already selected skips the dialog and runs the action directly, so
+      // selecting it again never asks for confirmation.
+      if (!uiState.value.isSelected && onSelectConfirmationDialogUiAdapter != null) {
+        onSelectConfirmationDialogUiAdapter.show(action, null)
+      } else {
+        action()
       }
-      Trace.beginSection("$tag.onSelect")
-      try {
-        // A row that is already selected skips the dialog and runs the action directly, so
-        // selecting it again never asks for confirmation.
-        if (!uiState.value.isSelected && onSelectConfirmationDialogUiAdapter != null) {
-          onSelectConfirmationDialogUiAdapter.show(action, null)
-        } else {
-          action()
-        }
-      } finally {
-        // Closed in finally so the trace section ends even if the action or the dialog throws.
-        android.os.Trace.endSection()
-      }
-    } else if (!uiState.value.isSelected && onSelectConfirmationDialogUiAdapter != null) {
-      onSelectConfirmationDialogUiAdapter.show(action, null)
-    } else {
-      action()
     }
   }
 
+  /**
+   * Applies the transformer to the current state atomically. If the state changes in the meantime,
+   * the transformer runs again on the newer value, so it should have no side effects.
+   */
   fun emitUiState(transformer: (RadioButtonUiState) -> RadioButtonUiState) {
-    val tag = tracer.tag
-    val sectionName = "emitUiState.$key"
+    runInTraceSection("emitUiState.$key") {
+      // For example, setting isSelected to true on a row that is already selected gives an
+      // equal data class value, so collectors are not notified.
+      uiState.update(transformer)
+    }
+  }
+
+  /**
+   * Runs the block inside a trace section named after the tracer tag and the given section name.
+   */
+  private inline fun runInTraceSection(sectionName: String, block: () -> Unit) {
     // Tracing is skipped on user builds
-    if (Build.TYPE != "user") {
-      if (Log.isLoggable("SettingsTracer", Log.DEBUG)) {
-        LogUtil.d("SettingsTracer", "$tag.$sectionName")
-      }
-      Trace.beginSection("$tag.$sectionName")
-      try {
-        uiState.value.let { oldUiState ->
-          val newUiState = transformer(oldUiState)
-          // For example, setting isSelected to true on a row that is already selected gives an
-          // equal data class value, so nothing is written.
-          if (newUiState != oldUiState) {
-            uiState.value = newUiState
-          }
-        }
-      } finally {
-        android.os.Trace.endSection()
-      }
-      // Returns here so the untraced path below does not apply the transformer a second time.
+    if (Build.TYPE == "user") {
+      block()
       return
     }
-    uiState.value.let { oldUiState ->
-      val newUiState = transformer(oldUiState)
-      if (newUiState != oldUiState) {
-        uiState.value = newUiState
-      }
+    val fullName = "${tracer.tag}.$sectionName"
+    if (Log.isLoggable(TRACER_LOG_TAG, Log.DEBUG)) {
+      LogUtil.d(TRACER_LOG_TAG, fullName)
+    }
+    Trace.beginSection(fullName)
+    try {
+      block()
+    } finally {
+      // Closed in finally so the trace section ends even if the block throws.
+      Trace.endSection()
     }
   }
 
@@ -143,4 +131,8 @@
     val isSelected: Boolean = false,
   ) : ItemAdapter.ItemUiState
 
+  private companion object {
+    const val TRACER_LOG_TAG = "SettingsTracer"
+  }
+
 }
